Badges created with `BadgeSize.WRAP_WIDTH` look cramped. Only `INACTIVE` and `ON_HOLD` get space to the left and right of their content. A badge of any other type whose width wraps gets no side padding, so its label or icon sits right against the edges of the coloured background, and badges in one row look inconsistent. Every badge whose width follows its content should have the same 4dp on each side that `INACTIVE` and `ON_HOLD` have now, whether it shows text or an image. Badges with a fixed width, and `INACTIVE` and `ON_HOLD` themselves, must look as they do today.

The fault is in how `init` chooses the width and the padding. It switches on `badgeType`. The `INACTIVE` and `ON_HOLD` branch uses `WRAP_CONTENT` for the width and then calls `setPadding` with 4dp on the left and right. The `else` branch also produces `WRAP_CONTENT` when `badgeSize` is `WRAP_WIDTH`, but it never sets any padding.

So two different routes lead to a width that wraps, and only one of them makes room around the content. The padding depends on which types happen to be in the first branch, whereas the need for it comes from the wrapping. With a fixed width, the dimension resource decides how much space surrounds the label. With a wrapped width, nothing but padding separates the child from the edge of the background.

This combination is easy to reach. `PeldarexItem` creates badges of all nine types with whatever `badgeSize` it has at hand, so any type can meet `WRAP_WIDTH`. A row that holds an `INACTIVE` badge and a `SALE` badge at that size would then show one with side space and one without.

Take `SALE` at `WRAP_WIDTH` on a screen where 1dp is 2px, assuming `dpToPx` scales by density as its name says, and suppose the label measures 40px. Today the `else` branch picks `WRAP_CONTENT` and leaves the padding alone, so the badge is 40px wide, provided its background drawable brings no padding. With the new code the badge gets 8px on each side and becomes 56px wide.

The image types have the same gap in a slightly different form. `PROMOTED`, `DELIVERY` and `RESTRICTED` call `setPadding(0, imagePadding, 0, imagePadding)`, which fixes the side padding at zero for every size. For `DELIVERY` at `WRAP_WIDTH` on the same screen, the padding today is 0, 2, 0, 2 in pixels. It should be 8, 2, 8, 2, so an icon that measures 48px gives a badge of 64px instead of 48px.

That call also rules out the smallest fix, which is to add a `setPadding` for `WRAP_WIDTH` inside the `else` branch. `setPadding` replaces all four values, and the image code runs later, so it would wipe out the side padding that had just been set. Text badges would be mended and image badges would stay cramped. The side value therefore has to be known at the point where the image padding is applied.

I prefer to state the condition once. A private `wrapsWidth` property is true when the size is `WRAP_WIDTH` or the type is `INACTIVE` or `ON_HOLD`. The width and the padding both read it, so they cannot disagree again. The `when` on `badgeType` then has no purpose, because its two branches differ only in things that `wrapsWidth` already answers, and one `LinearLayout.LayoutParams` construction is enough. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

Another option is a flag on each `BadgeType` constant that says whether the type always wraps. That spreads a two-item rule over the enum's constructor, and the size would still have to be checked separately. Comparing the type in one place is shorter and follows the identity comparisons the image condition already uses.

The amount goes into a small `sidePadding()` function that returns 4dp when the width wraps and 0 otherwise. The image branch can pass its result straight to `setPadding`, since at a fixed width the zero matches what is passed there today. The vertical `imagePadding` of 1dp is the same at every size.

The text branch needs more care. At a fixed width, text badges currently never call `setPadding`, and Android's `setBackgroundResource` may take over padding that the drawable declares. An unconditional call with zeros would discard it. I therefore set the text padding only when `wrapsWidth` is true, so a fixed-width `NEW` badge keeps whatever its background supplies. At `WRAP_WIDTH` the call does replace such padding, just as it already does for `INACTIVE`. Whether any of the badge backgrounds declares padding still has to be checked in the drawables.

`INACTIVE` and `ON_HOLD` must come out unchanged. At `LARGE`, `ON_HOLD` wraps its width today, takes its height from `badgeSize.heightResource` and has 4dp on each side with zero above and below. Under the new code `wrapsWidth` is true because of the type, the height comes from the same resource, and the text branch sets the same four values. The call merely happens later in `init`, just before the child is added, which makes no difference to the first measurement.

The width slot of `WRAP_WIDTH` holds `ViewGroup.LayoutParams.WRAP_CONTENT`, which is not a dimension resource, so passing it to `getDimension` would fail. The new width expression resolves `widthResource` only when `wrapsWidth` is false, and `wrapsWidth` is always true for that size, so the slot is still never looked up. A few comments also need attention. The one on `BadgeSize` says that `init` does the identity check, and the one above the image condition says that the vertical padding replaces no side padding. Neither would describe the new code, and the header comment should mention the side padding too.

The visible effect is that non-`INACTIVE`, non-`ON_HOLD` badges at `WRAP_WIDTH` become 8dp wider in total. A tight row may therefore fit slightly less, which is the price of the requested spacing. The right margin of 9dp stays as it is, so the gap after each badge does not grow.

A test should pin the padding by type and size. `SALE` at `WRAP_WIDTH` should have equal left and right padding that matches `INACTIVE` at the same size, and `DELIVERY` at `WRAP_WIDTH` should have that side padding together with its 1dp above and below. `DELIVERY` at `MEDIUM` should keep zero at the sides, and `NEW` at `LARGE` should keep the width from its dimension resource. `ON_HOLD` at `LARGE` should still report `WRAP_CONTENT` as its width along with the 4dp sides, which guards the case where wrapping comes from the type and not from the size.

@@ -2,8 +2,9 @@
  * Builds a small badge view for an item: a FrameLayout whose background, content and text color
  * come from BadgeType, and whose width, height and text size come from BadgeSize. All the work
  * happens in init. It picks layout params, then adds either one ImageView or one centered TextView
- * as the only child. The rank field gets a fixed integer for each type, even in the layout editor
- * preview.
+ * as the only child. Whenever the width wraps that child, the badge also gets side padding, so the
+ * content never touches the edges of the background. The rank field gets a fixed integer for each
+ * type, even in the layout editor preview.
  */
 package com.peldarex.android.ui.customviews
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * WRAP_WIDTH puts ViewGroup.LayoutParams.WRAP_CONTENT in the width slot. Init checks for it by
-     * identity instead of resolving that slot as a dimension.
+     * WRAP_WIDTH puts ViewGroup.LayoutParams.WRAP_CONTENT in the width slot. That value is not a
+     * dimension resource, so wrapsWidth checks for the constant by identity and the slot is never
+     * resolved. Every badge type gets side padding at this size.
      */
     enum class BadgeSize constructor(
             @DimenRes val widthResource: Int,
@@ -63,43 +65,46 @@
 
     val rank: Int
 
+    /**
+     * True when the width follows the content: at any size for INACTIVE and ON_HOLD, and at
+     * WRAP_WIDTH for every type. Both the width and the side padding depend on it. It has to stay
+     * above init, which reads it.
+     */
+    private val wrapsWidth: Boolean = badgeSize === BadgeSize.WRAP_WIDTH
+            || badgeType === BadgeType.INACTIVE
+            || badgeType === BadgeType.ON_HOLD
+
     init {
 
         // In the layout editor preview no background, params or child is set, so the badge draws
         // as an empty frame there.
         if (!isInEditMode) {
             setBackgroundResource(badgeType.backgroundResource)
-            val layoutParams: LinearLayout.LayoutParams
             // Width, traced: NEW at LARGE gets the large width dimension, SALE at WRAP_WIDTH wraps
             // its content, and INACTIVE or ON_HOLD wrap at any size. Height always comes from
             // badgeSize.
-            when (badgeType) {
-                BadgeType.INACTIVE, BadgeType.ON_HOLD -> {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.resources.getDimension(badgeSize.heightResource).toInt())
-
-                    // For inactive, we just want some padding
-                    val padding = dpToPx(this, 4f)
-                    setPadding(padding, 0, padding, 0)
-                }
-                else -> {
-                    // For everything else use given sizes
-                    layoutParams = LinearLayout.LayoutParams(if (badgeSize === BadgeSize.WRAP_WIDTH) ViewGroup.LayoutParams.WRAP_CONTENT else this.resources.getDimension(badgeSize.widthResource).toInt(),
-                            this.resources.getDimension(badgeSize.heightResource).toInt())
-                }
+            val badgeWidth = if (wrapsWidth) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                this.resources.getDimension(badgeSize.widthResource).toInt()
             }
+            val badgeHeight = this.resources.getDimension(badgeSize.heightResource).toInt()
+            val layoutParams = LinearLayout.LayoutParams(badgeWidth, badgeHeight)
             // The 9dp right margin sits on LinearLayout params, so it takes effect when the parent
             // is a LinearLayout.
             layoutParams.rightMargin = dpToPx(this, 9f)
             this.layoutParams = layoutParams
-            // Only these three types carry drawable content. They never reach the INACTIVE/ON_HOLD
-            // branch, so the 1dp vertical padding replaces no side padding.
+            // Only these three types carry drawable content. Their 1dp vertical padding applies at
+            // every size, the side padding only when the width wraps.
             if (badgeType === BadgeType.PROMOTED || badgeType === BadgeType.DELIVERY
                     || badgeType === BadgeType.RESTRICTED) {
                 val image = ImageView(context)
                 image.setImageResource(badgeType.contentResource)
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 val imagePadding = dpToPx(this, 1f)
-                this.setPadding(0, imagePadding, 0, imagePadding)
+                // setPadding replaces all four values, so the sides have to be passed along here.
+                val imageSidePadding = sidePadding()
+                this.setPadding(imageSidePadding, imagePadding, imageSidePadding, imagePadding)
                 this.addView(image)
             } else {
                 // For example, FREE at MEDIUM gets the medium text size and free_text_color, while
@@ -114,6 +119,12 @@
                 text.setText(badgeType.contentResource)
                 applyTextSize(text, badgeSize.textSizeResource)
                 text.setTextColor(ContextCompat.getColor(context, badgeType.textColorResource))
+                // At a fixed width the padding is left alone, so any padding that came with the
+                // background drawable stays in place.
+                if (wrapsWidth) {
+                    val textSidePadding = sidePadding()
+                    this.setPadding(textSidePadding, 0, textSidePadding, 0)
+                }
                 this.addView(text)
             }
         }
@@ -132,6 +143,15 @@
         }
     }
 
+    /**
+     * Space in pixels to keep free on the left and on the right of the content. A wrapped width
+     * needs 4dp, because nothing else separates the content from the edges of the background. A
+     * fixed width comes from a dimension resource and gets no side padding.
+     */
+    private fun sidePadding(): Int {
+        return if (wrapsWidth) dpToPx(this, 4f) else 0
+    }
+
     companion object {
 
         /**
